The app can post a new tweet, retweet and favourite, but it cannot reply to a tweet. Any text sent from the feed goes out as a standalone status, so Twitter never threads it under the tweet it answers. We want a way to post a reply to a given tweet. Plain status updates should keep working exactly as they do now.

Today the only way to post text is updateTwitterStatus. It starts a thread, builds a signed client with newTwitter(true) and calls updateStatus(text) with the bare string. The result goes back through post as onStatusUpdateSuccess or onStatusUpdateFailure. A bare string carries no in-reply-to id, so no text posted through this manager can be linked to another tweet. The feed already hands TwitterEntity objects to retweetTweet and favoriteTweet, and both use tweet.getId(). A reply is the obvious missing action on the same object.

twitter4j already covers this with StatusUpdate, which wraps the text and can carry inReplyToStatusId. Twitter also has an updateStatus overload that takes it. I could copy the whole thread-and-post body of updateTwitterStatus into a new reply method, with one line changed. That gives two near-identical blocks to keep in step, with the same listener calls and logging. Instead I'll move the body into a private sendStatusUpdate that takes a StatusUpdate. updateTwitterStatus will wrap its text in a plain StatusUpdate, and the new public replyToTweet will set the reply id from tweet.getId(). Both will report through TwitterManagerStatusListener, because the outcome is a Status in both cases. A caller that composes tweets can then switch between posting and replying without a second listener type. The log tag stays "TwitterManager.updateTwitterStatus()" so existing log filtering still matches.

Callers such as the compose activity and the Facebook feed fragment call updateTwitterStatus(text, listener). That signature and its behaviour stay the same. updateStatus(new StatusUpdate("hello")) sends the same request as updateStatus("hello"). Before the change, "hello" goes out as an unthreaded status. After it, it is still an unthreaded status, and the same listener callbacks fire on the main thread. For replyToTweet with a tweet whose id is 42 and the text "@someone thanks", the request carries in_reply_to_status_id 42. Twitter then shows the status as a reply to tweet 42. On failure the listener gets onStatusUpdateFailure, just as a failed plain update does.

Twitter generally threads a reply only when the text mentions the original author. The manager does not know how TwitterEntity exposes its author, and it should not rewrite the user's text anyway. So the mention is left to the caller, and the method's comment says so. The existing comment about the missing null check on the listener still holds for the shared helper. The tweet must be non-null, just as in retweetTweet. The reply id is read from the tweet on the calling thread while the StatusUpdate is built, so later changes to the entity do not affect the request.

This needs one new import, twitter4j.StatusUpdate, next to the existing twitter4j.Status import. A test should check three things. updateTwitterStatus sends a StatusUpdate with no reply id, meaning twitter4j's default of -1. replyToTweet sends the tweet's id as the reply id with the text unchanged. Both routes deliver success and failure to the listener.

@@ -17,6 +17,7 @@
 import com.welredex.android.utility.Logcat;
 
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -146,13 +147,30 @@
 	}
 
 	public void updateTwitterStatus(final String text, final TwitterManagerStatusListener listener) {
+		sendStatusUpdate(new StatusUpdate(text), listener);
+	}
+
+	/**
+	 * Posts text as a reply to tweet, so Twitter threads it under that tweet. The text is sent as
+	 * given; mentioning the tweet's author is left to the caller.
+	 */
+	public void replyToTweet(final TwitterEntity tweet, final String text, final TwitterManagerStatusListener listener) {
+		// The reply id is read on the calling thread, while the update is built.
+		sendStatusUpdate(new StatusUpdate(text).inReplyToStatusId(tweet.getId()), listener);
+	}
+
+	/**
+	 * Sends update as the signed-in user and reports the outcome to listener, for both plain
+	 * statuses and replies.
+	 */
+	private void sendStatusUpdate(final StatusUpdate update, final TwitterManagerStatusListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The listener is called without a null check, so a non-null listener is
 					// required here and in the other signed calls.
-					final Status status = newTwitter(true).updateStatus(text);
+					final Status status = newTwitter(true).updateStatus(update);
 					post(new Runnable() {
 						@Override
 						public void run() {
